The action's cancel case leaves the cancelled handle sitting in its state. After it runs, the state still holds the same handle, so anything watching that state cannot tell that the work was cancelled. Running the action again calls cancel on the dead handle a second time. Cancelling should also clear the held handle, so the state reads as empty afterwards and a repeated run does nothing. If cancelling has already put a different value into the state, that value must be left alone. The return value stays as it is today.

Case 21 reads the state, casts it to j6.u0_2 and, if it is non-null, calls a(null) on it and returns k5.y_2.a. The comment says so directly: the state keeps the same reference. Every other writing case in this switch leaves the state describing what just happened. A toggle stores the inverted flag, a dismiss stores FALSE, and case 22 stores ExportCancelled.INSTANCE. Case 21 is the only writing case that changes nothing observable in its own state.

The cause is simply that the cancel path never writes back. The state goes on reporting a live handle after that handle has been told to stop. Probably this state is what the export screen uses to decide whether work is in flight, since the action is built with case 21 over a dismiss state there. A handle that stays put after cancellation means the screen can keep treating the job as running until some other code happens to replace it.

Take one example. The state holds a handle H. Today the first a() calls H.a(null) and returns k5.y_2.a, and the state still holds H. A second a() reads H again, calls H.a(null) a second time, and again returns k5.y_2.a. After the fix, the first a() calls H.a(null) and then sets the state to null. The second a() reads null, skips the block, and falls through to the shared return of k5.y_2.a. The result is the same both times, but the state is now empty after the first run.

Where the clear goes matters. I could clear the state before calling a(null), but then cancellation runs while the state claims there is no job. I could clear it unconditionally afterwards, but a(null) may run completion work synchronously, and that work might store something of its own in the state, such as a new handle or a marker. An unconditional setValue(null) would wipe that out. So I cancel first and then clear only if the state still holds the very same reference. This is an identity check with ==, not equals, because the question is whether anyone replaced the handle, not whether some equal-looking value sits there.

The null case stays as it is. When the state is already null there is nothing to cancel and nothing to clear. Writing null over null would only cause a pointless state write. So the block is still skipped and control reaches the shared return.

With the clear in place, the early return inside the if is no longer needed. Both branches now end at the break and the common return of k5.y_2.a at the bottom of the method. The returned object is identical to today's, so callers that ignore or compare the result see no difference. The one difference a caller will notice is intended: after a non-null cancel, the state holds null unless cancellation itself stored something else.

Two comments become false. The case 21 comment says the state keeps the same reference, and the trailing comment says that only a null handle reaches the shared return. The file header also lists the cancel case as only cancelling the handle. I will reword all three so they describe cancelling followed by a conditional clear, and so the trailing comment says case 21 always reaches the shared return. Nothing else in the switch changes: the toggles, the constant writes, the list rewrite and the required-value reads in 23, 24 and default keep their exact behaviour, exceptions and messages.

A test should use a state holding a fake handle that counts calls to a(null). Invoking the case 21 action twice should give exactly one call, a null state afterwards, and k5.y_2.a from both invocations. A second test should use a fake whose a(null) stores a different object into the same state. That object must still be there after the action returns. A third test should run the action on an already-null state and check that it writes nothing and still returns k5.y_2.a.

@@ -1,8 +1,8 @@
 /*
  * No-argument action whose caseIndex fixes one operation on state: write a constant (TRUE, FALSE,
  * null, ExportCancelled.INSTANCE or l5.s_2.d), invert the held boolean, rewrite the held list
- * through l5.l_2.K0, cancel a held j6.u0_2 handle, or return the held h2.t_2. Writing cases return
- * k5.y_2.a, while the reading cases return the value itself.
+ * through l5.l_2.K0, cancel a held j6.u0_2 handle and then drop it from state, or return the held
+ * h2.t_2. Writing cases return k5.y_2.a, while the reading cases return the value itself.
  */
 package app.ui.editor;
 
@@ -91,12 +91,16 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 21:
-                // Only calls a(null) on the handle; state keeps the same reference. A null handle
-                // is skipped and the method still returns k5.y_2.a.
+                // Calls a(null) on the handle and then clears state, so it no longer holds a
+                // handle that has already been cancelled. The clear is skipped when a(null) has
+                // put a different value into state in the meantime. A null handle is skipped
+                // entirely, and either way the method returns k5.y_2.a.
                 j6.u0_2 cancellable = (j6.u0_2) this.state.getValue();
                 if (cancellable != null) {
                     cancellable.a(null);
-                    return k5.y_2.a;
+                    if (this.state.getValue() == cancellable) {
+                        this.state.setValue(null);
+                    }
                 }
                 break;
             case 22:
@@ -128,7 +132,7 @@
                 }
                 return value3;
         }
-        // Reached by every writing case and by case 21 when the handle is null.
+        // Reached by every writing case, including case 21 whether or not a handle was held.
         return k5.y_2.a;
     }
 }
